Expanding a connect-center card starts a refresh that shows the card as loading. On a card whose device type has no layout of its own, that refresh has no time limit. If no device data comes back, the card stays in the loading state with its not-connect content hidden, and later expands cannot ask for data again. Please make such a card leave the loading state after a bounded wait, show its not-connect content and allow another refresh. Data arriving in time must call off that wait. Cards with their own layout must keep their present timeout behaviour.

When a refresh starts, the header handler redraws the card through updateCardWithDevice, hides mNotConnectLayout, calls refreshData and then arms a timeout. That last step sits behind a check that mCCardLayout is not null, because the timer belongs to the type layout. A card without a type layout therefore goes through every step that makes it look busy and skips the only one that bounds the wait. There is no else branch and nothing is logged, so the gap is easy to miss.

The consequence lasts longer than a slow spinner. The comment on onLoadDataTimeOut says that moving the using state from 1 to 0 lifts the guard in onHeaderClick, so that the next expand can request data. If the timeout never runs, the state stays at 1 until some device update happens to arrive, and the guard turns away each further expand. The user sees a loading card with its fallback content hidden and cannot retry by closing and reopening it.

Simply calling onLoadDataTimeOut from somewhere else is not enough. Its last statement is mCCardLayout.removeLoadDataTimeout() with no check, so on a card without a type layout it would reset the state, redraw, show the not-connect layout and then throw a NullPointerException. Today only the type layout calls this method, through its mDeviceCardView reference, so the field is set by then. A second source for the timeout makes that assumption false, and the method has to cope with both kinds of card.

I considered skipping the refresh altogether when there is no type layout. That would avoid the stuck state, but it would also take away a request these cards send today, and updateCard has a branch that shows their answer in mNotConnectLayout. Reading the dispatch callback is no better, since a reply that never comes is exactly the case that hurts. So the view gets its own delayed runnable, used only when mCCardLayout is null. Cards with a type layout still go through sendLoadDataTimeout, and their duration stays wherever the layout defines it.

Cancelling matters as much as arming. In updateCard the removal now lives in the else of the null-layout check, so the null branch returns without touching any timer. If I left it there, data arriving after two seconds would be drawn and then overwritten by the timeout, which sets the state to 0. I move the cancel ahead of that check so that both kinds of card pass through it. For a card with a type layout, the removal still happens before the getUsingState() >= 6 decision, as it does now.

Take a card with no type layout that is expanded and gets no answer. Under the present lines mCCardLayout is null, nothing is armed, mNotConnectLayout stays GONE and the state stays 1. Under the new ones the runnable fires after 10000 ms, the state becomes 0, the layout is VISIBLE and the next expand can send a request. If an update with a parsed property arrives at 2000 ms instead, the callback is removed, the not-connect layout shows the new data, and nothing fires at 10000 ms.

The cancel helper removes the view's own callback every time and the layout's only when a layout exists. That covers a card whose type layout appears after the view has armed its timer, and removing a callback that is not queued is harmless. Ten seconds is my choice for the wait. The type layouts probably use a similar figure, and it is worth checking so that the two kinds of card feel alike. I use postDelayed and removeCallbacks because the class is already a view, so the timeout needs no handler of its own.

A test should pin four things with a null type layout: silence ends in state 0 with the not-connect layout visible, a following expand dispatches again, a timely update prevents the reset, and onLoadDataTimeOut does not throw. With a type layout present, it should check that sendLoadDataTimeout is still called once per refresh, that the view posts no timer of its own, and that updateCard and onLoadDataTimeOut still call removeLoadDataTimeout.

@@ -40,6 +40,12 @@
     private static final String TAG = "CCDeviceCardView";
 
     /**
+     * How long a refresh may stay in the loading state on a card that has no type layout; a type
+     * layout keeps its own timeout.
+     */
+    private static final long LOAD_DATA_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Latest DeviceInfo accepted by updateCard; it stays null until one with this card's device id
      * arrives, and onHeaderClick does nothing until then.
      */
@@ -52,6 +58,16 @@
      */
     private CCBaseCardLayout mCCardLayout;
     private CCNotConnectLayout mNotConnectLayout;
+
+    /**
+     * Ends a refresh that got no answer; posted only while mCCardLayout is null.
+     */
+    private final Runnable mLoadDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadDataTimeOut();
+        }
+    };
 
     /**
      * Only onViewLoad and onViewUpdate act; the other callbacks are left empty.
@@ -218,9 +234,7 @@
             updateCardWithDevice(mDeviceInfo);
             mNotConnectLayout.setVisibility(View.GONE);
             this.refreshData();
-            if (mCCardLayout != null) {
-                mCCardLayout.sendLoadDataTimeout();
-            }
+            startLoadDataTimeout();
         }
 
         return false;
@@ -265,16 +279,16 @@
             mDeviceInfo.setDeviceName(getDeviceParameters().getDeviceName());
         }
 
-        // Without a type layout only the not-connect layout can show data; with one, arriving data
-        // cancels the pending load timeout.
+        // Arriving data cancels the pending load timeout on every card.
+        cancelLoadDataTimeout();
+
+        // Without a type layout only the not-connect layout can show data.
         if (mCCardLayout == null) {
             VHomeLog.d(TAG, "[updateCard] mCCardLayout null");
             mNotConnectLayout.setVisibility(View.VISIBLE);
             mNotConnectLayout.updateData(mDeviceProperty);
             updateCardWithDevice(mDeviceInfo);
             return;
-        } else {
-            mCCardLayout.removeLoadDataTimeout();
         }
 
         //在线
@@ -305,14 +319,34 @@
 
     /**
      * Resetting the using state from 1 to 0 lifts the guard in onHeaderClick, so the next expand
-     * can request data again.
+     * can request data again. The call comes from the type layout or, when there is none, from
+     * mLoadDataTimeout.
      */
     public void onLoadDataTimeOut() {
         VHomeLog.c(TAG, "onLoadDataTimeOut");
         mDeviceInfo.setUsingState(0);
         updateCardWithDevice(mDeviceInfo);
         mNotConnectLayout.setVisibility(View.VISIBLE);
-        mCCardLayout.removeLoadDataTimeout();
+        cancelLoadDataTimeout();
+    }
+
+    private void startLoadDataTimeout() {
+        if (mCCardLayout != null) {
+            mCCardLayout.sendLoadDataTimeout();
+        } else {
+            removeCallbacks(mLoadDataTimeout);
+            postDelayed(mLoadDataTimeout, LOAD_DATA_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears both timeouts, since a type layout may appear after this view has armed its own.
+     */
+    private void cancelLoadDataTimeout() {
+        removeCallbacks(mLoadDataTimeout);
+        if (mCCardLayout != null) {
+            mCCardLayout.removeLoadDataTimeout();
+        }
     }
 
 }
